When someone changes the visible range of the same moment twice in quick succession, both requests can be under way at once, and nothing makes the server handle them in the order they were made. The moment can end up with the earlier choice, which for a privacy setting means the wrong people may see it.

Changes to one moment should be sent one at a time, in the order they were started, each reported to its own callback before the next begins. Different moments must not hold each other up. A change still waiting when its coroutine is cancelled is not sent.

EditVisibleRangeTask.invoke calls editMomentVisibleRangeJob directly, and the job sends its request and reports the outcome without looking at any other job. MomentListViewModel launches a fresh task in its view model scope for every change, so two quick changes to one moment become two independent coroutines. A visible range is a value where the last write should win, yet nothing here guarantees that the last choice is the last one the server applies.

Take moment 42, set to range 1 and then immediately to range 2. At present both requests can be open together. If the server handles the request for 2 first and the request for 1 second, the moment stays at 1 although the user chose 2. Both callbacks can still receive onSuccess, so neither the user nor the screen learns about it. With the new lines the job for 2 waits until the job for 1 has received its result and reported it, and only then sends its own request, so the moment ends at 2 if both succeed.

I serialize the jobs with a coroutine Mutex. It suspends rather than blocks, which matters because the view model scope probably runs on the main thread. It also serves waiters in first-in, first-out order, which is exactly the property needed here. Cancelling the earlier job when a newer one arrives looks tempting, but a cancelled request may already have reached the server, so it would not settle the order, and its callback would hear nothing. Dropping intermediate choices has the same callback problem, so every job that gets its turn still sends its request and reports its result.

One Mutex for all moments would be shorter, but a slow request for moment 42 would then delay an unrelated change to moment 43. I keep one VisibleRangeQueue per momentId in a file-level map instead. The map cannot live in the task, since each change builds its own EditVisibleRangeTask, and the two changes may even come from different view models. Entries must not pile up for every moment ever edited, so each queue counts the jobs that hold or await its lock, and the last one to leave removes it. The count and the map are only touched inside synchronized blocks that contain no suspension point.

The lock covers the reporting as well as the request, so a later job cannot reach its callback before an earlier one has finished with its own. To do this I move the existing body unchanged into the private function sendVisibleRangeEdit and let editMomentVisibleRangeJob keep its name and parameters and do the queueing. A callback that starts another change through the view model is safe: that change runs in its own coroutine and simply waits its turn.

A failed first change does not stop the second. The first job reports its failure, releases the lock, and the next one proceeds. If the job throws, withLock releases the Mutex and the finally block still lowers the count, so a later change to that moment cannot get stuck behind a dead entry.

Cancellation does have a visible consequence. If the scope is cancelled while a job waits, the wait ends with a cancellation exception, the request is never sent and the callback is not called. Today that second request might already have gone out. I accept this, because continuing after cancellation would mean calling back into a screen that is probably gone. A stalled request also delays later changes to the same moment until it ends. The comments on the file and on invoke should mention the waiting, since the task no longer starts its request immediately in every case.

A test should hold the first request for moment 42 open, start a second one, and check that the second is sent only after the first callback has fired. It should also check that moment 43 proceeds meanwhile, that a failed first job lets the second run, and that a job cancelled while waiting sends nothing and leaves the map empty once the others finish.

@@ -4,6 +4,8 @@
  * The request goes through b_2.o with a label, and the type of the result picks the path. Success
  * calls onSuccess and then hands the new range type and a moment_change_visible_suc event to
  * a_2.k. Any other result shows a toast and calls onFailure(null).
+ * Jobs for the same moment run one at a time, in the order they were started, so that the last
+ * choice made is also the last one sent to the server.
  */
 package app.moment
 
@@ -21,8 +23,45 @@
 import com.telvilia.net.request.entity.BaseRequest
 import com.telvilia.vgo.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/**
+ * Lock shared by the visible range jobs of one moment. [jobs] counts the jobs that hold the lock
+ * or wait for it; it is only touched inside synchronized(visibleRangeQueues).
+ */
+private class VisibleRangeQueue {
+    val mutex = Mutex()
+    var jobs = 0
+}
+
+/** Queues by moment id; an entry exists only while a job for that moment is running or waiting. */
+private val visibleRangeQueues = HashMap<Long, VisibleRangeQueue>()
 
 internal suspend fun editMomentVisibleRangeJob(
+    momentId: Long,
+    visibleRangeType: Int,
+    callback: PhotoWallRawLineComponent,
+) {
+    val queue = synchronized(visibleRangeQueues) {
+        visibleRangeQueues.getOrPut(momentId) { VisibleRangeQueue() }.also { it.jobs++ }
+    }
+    try {
+        // The outcome is reported under the lock too, so callbacks keep the order of the requests.
+        queue.mutex.withLock {
+            sendVisibleRangeEdit(momentId, visibleRangeType, callback)
+        }
+    } finally {
+        synchronized(visibleRangeQueues) {
+            queue.jobs--
+            if (queue.jobs == 0) {
+                visibleRangeQueues.remove(momentId)
+            }
+        }
+    }
+}
+
+private suspend fun sendVisibleRangeEdit(
     momentId: Long,
     visibleRangeType: Int,
     callback: PhotoWallRawLineComponent,
@@ -81,7 +120,9 @@
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     /**
      * The scope argument is ignored; the job runs in whichever coroutine invokes this task, so the
-     * task can be passed wherever a suspend CoroutineScope lambda is expected.
+     * task can be passed wherever a suspend CoroutineScope lambda is expected. It first waits for
+     * earlier jobs on the same moment; if cancelled while waiting, it sends nothing and does not
+     * call the callback.
      */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
         editMomentVisibleRangeJob(momentId, visibleRangeType, callback)
